The withdraw presenter only works if its first call comes from a thread that has a Looper. It builds its result Handler lazily on whatever thread calls first, so a call from a plain background thread fails before any request goes out. Results should always reach the view on the main thread, wherever the call starts. The withdraw and lucky-draw paths also each carry their own copy of the registration check, the bind-WeChat toast, the login prompt and the post-to-view listener. That logic should be written once, so the two flows cannot drift apart.

Today each public method starts by checking whether `handler` is null and, if so, calling `new Handler()`. That constructor binds to the Looper of the current thread. The inline comment admits the consequence: the first call must come from a thread that has one. If the first withdraw or lucky-draw request comes from a worker thread without a Looper, the constructor throws. Nothing is sent and the user gets no feedback. If the first call comes from some other thread that does have a Looper, every later result is posted to that thread, not to the UI thread where the view lives. The class header says the same thing, "created on the first call's thread".

The view callbacks are UI updates, so the thread that should receive them is the main thread. That holds no matter which thread made the request or which thread RewardFacade calls the listener on. I will make the Handler a final field bound to `Looper.getMainLooper()`. That works from any thread. It also removes the lazy-initialisation check from both methods, along with the unsynchronised race it carries if two calls arrive together on different threads. The presenter is created in the fragment's `bindPresenter`, so building the Handler at construction time costs nothing extra. For that caller, which runs on the main thread, results land exactly where they land today.

I considered keeping the lazy creation and only passing the main Looper to it. That would still leave the null check duplicated in two places for no benefit, since a main-looper Handler does not depend on the calling thread. A final field is simpler.

The second weakness is duplication. `withdraw` and `receiveLuckDraw` are near copies. Both check `RewardFacade.isUnityRegistered()`. Both show the same long toast with the same text in the else branch and call `OnShowLogin` when the view exists. Both build an anonymous `TaskStatusListener` whose only job is to post a Runnable that calls `view.OnWithdrawResult` under a null check. The only differences are the facade call, the boolean and the third argument. I will move the registration gate into one private method that returns whether the request may go ahead. It shows the toast and login prompt itself when it may not. I will move the listener into a private factory that takes the boolean and the detail string. Each public method then becomes a guard plus one facade call. The toast text, the null check on `view` and the order of toast before login stay exactly as they are.

The detail parameter is a String. The lucky-draw path already passes `reward.rewardId + ""` to the same view argument, and `item.balance` goes into that same slot, so balance is probably a String as well. I will keep the explanatory comments about what `false`/`true` and the detail mean next to the two calls. The old comment about posting moving the update onto the Handler's thread moves to the factory, reworded for the main thread.

One subtle difference: the old Runnable read `item.balance` when the result arrived, because it captured `item`. The new code reads it when the request is sent. For a withdraw item that is not mutated in between, the value is the same. I think taking it at request time is actually the more honest pairing of result and request. The reward id was in the same position and gets the same treatment.

For example, consider a registered user who taps withdraw on an item whose balance is "0.3", called from the main thread. Under the present lines, the first call creates a Handler on the main Looper, sends the request, and later delivers `(result, false, "0.3")` to the view on the main thread. Under the new lines, the delivery is identical. If that same first call instead comes from a background executor thread without a Looper, the present lines throw at `new Handler()`. The new lines send the request and deliver the result on the main thread.

For a lucky-draw reward with `rewardId` 42 and an unregistered user, both versions show the bind toast, call `OnShowLogin` if a view is attached, and send nothing. When the user is registered, both versions hand the view `(result, true, "42")`.

A test should pin down three things. First, a request issued from a thread without a Looper reaches RewardFacade and its result arrives on the main Looper. Second, an unregistered user triggers the toast and login prompt but no facade call, for both flows. Third, the boolean and detail string still match the flow: false with the balance for withdraw, true with the stringified reward id for lucky draw. It should also check that a result arriving after the view has detached is dropped quietly, as it is now. Nothing outside this class changes. The contract methods keep their names and signatures, and the fragment still just constructs the presenter.

@@ -1,12 +1,13 @@
 /*
  * Sends withdraw and lucky-draw claim requests for a withdraw view, but only when RewardFacade
  * reports the user as registered; otherwise it shows a toast and asks the view to show login.
- * Results come back through a listener and are posted through a Handler, created on the first
- * call's thread, before they reach the view.
+ * Results come back through a listener and are posted through a Handler bound to the main
+ * Looper before they reach the view, whichever thread the request was made from.
  */
 package app.quiz.reward;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import ads.core.RewardFacade;
 
@@ -21,64 +22,60 @@
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
 
-    private Handler handler;
+    // Bound to the main Looper, so requests may start on any thread and results still reach the
+    // view on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void withdraw(WithdrawItemV3 item) {
-        // Created lazily on the calling thread's Looper, so the first call must come from a thread
-        // that has one.
-        if (handler == null) {
-            handler = new Handler();
+        if (!ensureRegistered()) {
+            return;
         }
-        if (RewardFacade.isUnityRegistered()) {
-            RewardFacade.withdraw(item.id, new TaskStatusListener() {
-                @Override
-                public void onTaskStatus(StatusResult result) {
-                    // Posting moves the view update onto the Handler's thread, whichever thread
-                    // the listener is called on.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                // false marks a withdraw result and carries the item's balance;
-                                // receiveLuckDraw passes true and the reward id as a string.
-                                view.OnWithdrawResult(result, false, item.balance);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            ToastUtils2.showLongToast("需先绑定微信");
-            if (view != null) view.OnShowLogin();
-        }
+        // false marks a withdraw result and carries the item's balance;
+        // receiveLuckDraw passes true and the reward id as a string.
+        RewardFacade.withdraw(item.id, resultListener(false, item.balance));
     }
 
     @Override
     public void receiveLuckDraw(LuckDrawReward reward) {
-        if (handler == null) {
-            handler = new Handler();
+        if (!ensureRegistered()) {
+            return;
+        }
+        // The reward id is turned into a string so both result kinds share
+        // the same view callback.
+        RewardFacade.claimReward(reward, resultListener(true, reward.rewardId + ""));
+    }
 
+    /**
+     * Returns true when RewardFacade reports the user as registered. Otherwise shows the bind
+     * toast, asks the view to show login and returns false, so no request is sent.
+     */
+    private boolean ensureRegistered() {
+        if (RewardFacade.isUnityRegistered()) {
+            return true;
         }
-        if (RewardFacade.isUnityRegistered()) {
-            RewardFacade.claimReward(reward, new TaskStatusListener() {
-                @Override
-                public void onTaskStatus(StatusResult result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                // The reward id is turned into a string so both result kinds share
-                                // the same view callback.
-                                view.OnWithdrawResult(result, true, reward.rewardId + "");
-                            }
+        ToastUtils2.showLongToast("需先绑定微信");
+        if (view != null) view.OnShowLogin();
+        return false;
+    }
+
+    /**
+     * Builds the listener for one request. Posting moves the view update onto the main thread,
+     * whichever thread the listener is called on; the result is dropped if the view is gone.
+     */
+    private TaskStatusListener resultListener(final boolean luckDraw, final String detail) {
+        return new TaskStatusListener() {
+            @Override
+            public void onTaskStatus(StatusResult result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.OnWithdrawResult(result, luckDraw, detail);
                         }
-                    });
-                }
-            });
-        } else {
-            ToastUtils2.showLongToast("需先绑定微信");
-            if (view != null) view.OnShowLogin();
-        }
+                    }
+                });
+            }
+        };
     }
 }
